The camera, settings and gallery buttons have only one wording each, and some of it is long: "Pick a photo from the gallery" in English, "Choisir une photo dans la galerie" in French. A screen with little width, or one that puts these buttons side by side, has no shorter text to ask for.

Please make short wording available for these three labels in Persian, English and French, along the lines of "Allow", "Settings" and "Gallery". It should be opt-in: buttons that don't ask for it keep today's text. OK and Back are short already and should read the same either way.

ButtonContent decides what a button says from a single piece of state, index. The constructor takes only that number, and each branch passes a fixed trio of Persian, English and French strings to LocalizedStrings.select, then hands the result straight to q0.d3_2.b. Nothing in the object lets a screen say that it has little room, so the wording is the same wherever the button is placed.

That matters most for the gallery label. In French it is "Choisir une photo dans la galerie", 33 characters, and in English "Pick a photo from the gallery", 29 characters. The camera label, "Allow camera access", is shorter but still three words. In a narrow row, such text probably wraps or squeezes its neighbour. OK and Back are a word each, so they have nothing to gain.

I want the choice to live on the object, next to index, as a final boolean called compact. The one-argument constructor stays public and delegates with false, so every existing way of building a ButtonContent means what it means today. A second constructor takes both values. I also add three ready-made constants for the short camera, settings and gallery labels, because the class already offers its full labels as constants and a screen should not have to know that the gallery is index 3.

The obvious alternative is more index values, say 5 to 7 for the short labels. I don't like it: the header says every index outside 0 to 3 renders the Back label, so those numbers already have a meaning, and changing it would alter results for anyone passing them. It would also need three more near-identical branches with their own scope check and skip condition. A flag leaves index as the answer to which button this is and lets the wording be a separate question.

Another route would be to shorten the existing strings outright. That changes the text on every screen that has plenty of room, where the fuller sentence is clearer. Measuring the available width here is not attractive either: this object only supplies the label, and the layout around it is better placed to know whether space is tight.

For the wording I stay close to words already in the strings. Settings becomes "تنظیمات", "Settings" and "Réglages"; gallery becomes "گالری", "Gallery" and "Galerie". Camera becomes "اجازه دادن", "Allow" and "Autoriser". That last one drops the word camera, so it relies on the surrounding screen to say what is being allowed. It is worth checking that a screen explains this before it picks the short camera label, and I note that next to the string.

Take the gallery button in English with changed equal to 0. Now, 0 & 81 is 0, which is not 16, so the branch draws, and select gets the full trio, which gives "Pick a photo from the gallery". With the new lines, PICK_GALLERY_BUTTON has compact false and goes through the same select call with the same arguments, so the text is identical. The short gallery constant also has index 3 but compact true, so it draws "Gallery", or "Galerie" in French.

The skip logic stays as it is. With changed equal to 16, 16 & 81 is 16, so composer2.H() and its siblings still decide between drawing and calling W(). I pick the text inside the drawing side, so a skipped pass does no extra work. The arguments after the text are untouched too: the three calls keep passing 0, 0 and 131070. The zero in the first of those probably means nothing is promised about the text being unchanged, which is what I want if a screen swaps the full object for the short one in the same spot.

The branches share one switch scope, which is why their locals already carry numbers such as composer2 and changed2. The new text locals follow suit as text2, text3 and text4, so they cannot clash. For OK and Back the flag simply has no effect; building index 4 with compact true is legal and still gives the Back label. The comment on the field says so, since a silent no-op would otherwise look like an oversight. The comment that counts five constants using 0 to 4 also becomes wrong once there are eight, so it has to lose the count.

A test should pin down both sides. For indices 1, 2 and 3 built with the one-argument constructor, the drawn text in each language must match today's strings exactly, and compact must be false. For the short constants, the text must be the short one in all three languages, with index still 1, 2 and 3. One more case should show that index 0 and index 4 draw the same text whichever value compact has. Screens that want the short labels still have to choose them, which is a separate step for whoever owns those layouts.

@@ -4,6 +4,9 @@
  * draws the label through q0.d3_2.b and returns M8.D_2.a. OK and Back pass 384 and their own
  * color, while the other three pass 0 and 0L for the color. Every index outside 0 to 3 renders the
  * Back label.
+ *
+ * The camera, settings and gallery labels also have a short wording for places with little width,
+ * drawn when compact is true.
  */
 package app.scan;
 
@@ -11,12 +14,23 @@
 
 public final class ButtonContent implements Z8.g_2 {
     /**
-     * Selects the branch in e. The five constants below use 0 to 4.
+     * Selects the branch in e. The constants below use 0 to 4.
      */
     public final int index;
 
+    /**
+     * Whether the camera, settings and gallery labels use their short wording. OK and Back are
+     * short already and read the same either way.
+     */
+    public final boolean compact;
+
     public ButtonContent(int index) {
+        this(index, false);
+    }
+
+    public ButtonContent(int index, boolean compact) {
         this.index = index;
+        this.compact = compact;
     }
 
     public static final ButtonContent OK_BUTTON = new ButtonContent(0);
@@ -28,6 +42,21 @@
     public static final ButtonContent PICK_GALLERY_BUTTON = new ButtonContent(3);
 
     public static final ButtonContent BACK_BUTTON = new ButtonContent(4);
+
+    /**
+     * Short wording of ALLOW_CAMERA_BUTTON, for narrow buttons or buttons placed side by side.
+     */
+    public static final ButtonContent COMPACT_ALLOW_CAMERA_BUTTON = new ButtonContent(1, true);
+
+    /**
+     * Short wording of OPEN_SETTINGS_BUTTON.
+     */
+    public static final ButtonContent COMPACT_OPEN_SETTINGS_BUTTON = new ButtonContent(2, true);
+
+    /**
+     * Short wording of PICK_GALLERY_BUTTON.
+     */
+    public static final ButtonContent COMPACT_PICK_GALLERY_BUTTON = new ButtonContent(3, true);
 
     @Override
     public Object e(Object obj, Object obj2, Object obj3) {
@@ -54,7 +83,12 @@
                 int changed2 = ((Number) obj3).intValue();
                 a9.j.g("$this$Button", scope2);
                 if ((changed2 & 81) != 16 || !composer2.H()) {
-                    q0.d3_2.b(LocalizedStrings.select("اجازه دادن به دوربین", "Allow camera access", "Autoriser la caméra"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The short wording leaves out the camera, so the screen around the button has
+                    // to say what is being allowed.
+                    String text2 = this.compact
+                            ? LocalizedStrings.select("اجازه دادن", "Allow", "Autoriser")
+                            : LocalizedStrings.select("اجازه دادن به دوربین", "Allow camera access", "Autoriser la caméra");
+                    q0.d3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.W();
                 }
@@ -65,7 +99,10 @@
                 int changed3 = ((Number) obj3).intValue();
                 a9.j.g("$this$Button", scope3);
                 if ((changed3 & 81) != 16 || !composer3.H()) {
-                    q0.d3_2.b(LocalizedStrings.select("باز کردن تنظیمات", "Open Settings", "Ouvrir les réglages"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String text3 = this.compact
+                            ? LocalizedStrings.select("تنظیمات", "Settings", "Réglages")
+                            : LocalizedStrings.select("باز کردن تنظیمات", "Open Settings", "Ouvrir les réglages");
+                    q0.d3_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.W();
                 }
@@ -76,7 +113,10 @@
                 int changed4 = ((Number) obj3).intValue();
                 a9.j.g("$this$OutlinedButton", scope4);
                 if ((changed4 & 81) != 16 || !composer4.H()) {
-                    q0.d3_2.b(LocalizedStrings.select("انتخاب عکس از گالری", "Pick a photo from the gallery", "Choisir une photo dans la galerie"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String text4 = this.compact
+                            ? LocalizedStrings.select("گالری", "Gallery", "Galerie")
+                            : LocalizedStrings.select("انتخاب عکس از گالری", "Pick a photo from the gallery", "Choisir une photo dans la galerie");
+                    q0.d3_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.W();
                 }
